The splash screen's three-second wait is more complicated than it needs to be. A raw background thread sleeps and then opens the main screen and closes the splash from off the UI thread. It is wrapped in a try/catch/finally that only exists to handle an interruption that never happens. The delay is a bare number, and the window-hiding setup is mixed in with the view setup in onCreate. I'd like onCreate to read as a short sequence of steps, with the same three-second splash and the same hand-off to the main screen.

Right now onCreate does everything inline. It requests the no-title feature, sets the layout, sets the fullscreen flag on the window and hides the support action bar. It then binds the two views, loads the asset font, and builds an anonymous Thread subclass. That thread calls sleep(3000) inside a try, prints the stack trace of any exception, and in a finally block builds an Intent for MainActivity, calls startActivity and calls finish. After starting the thread, onCreate loads the zoom_out animation into Blink and starts it on the logo.

The thread is the awkward part. It exists only to wait, and the existing comment says why: the sleep must not block the main thread, or the logo animation would freeze. But a dedicated thread blocked in sleep is the roundabout way to get a delay on Android. Because the thread does the navigation itself, startActivity and finish run on a worker thread rather than the UI thread where activity lifecycle calls belong. The catch block handles an interruption that cannot happen. The thread object is held only in the local td, never stored or passed on, so nothing can call interrupt on it. The finally block only guards against that same impossible case. That makes three layers of control flow around what is really "run this in three seconds".

The simpler shape is to post a Runnable with a delay to a Handler bound to the main looper. Creating the Handler inside onCreate gives it the main thread's looper. postDelayed queues the Runnable without blocking anything, so the animation keeps playing as before. The Runnable then runs on the UI thread, which is where starting an activity and finishing this one should happen. There is nothing to catch and no finally needed, because nothing can cut the wait short. The body of the Runnable is the same three statements the finally block runs today, so the hand-off itself does not change.

Other options suggest themselves. The thread could stay and the navigation could be wrapped in runOnUiThread. That keeps the sleeping thread and adds a fourth layer instead of removing three. A View.postDelayed on the logo would work too, but it ties navigation to a view's lifetime for no reason. A Handler on the main looper says exactly what is meant, and the android.os package is already in use for Bundle, so only one new import is needed.

I also want the number 3000 to have a name. A private static final long for the splash delay in milliseconds makes the one tunable value of this screen visible at the top of the class. postDelayed takes a long, so the type fits directly. I will move the delayed navigation into its own private method and call it from onCreate. I will also move the fullscreen flag and the action bar hiding into a second private method, because together they are one step: make the splash cover the whole screen. The requestWindowFeature call stays exactly where it is, before setContentView, since it has to be requested first. The setFlags call and the hide call keep their order and still run right after setContentView, just from inside the helper. The font loading and the animation stay inline because they are already two short lines each.

The fields logo, tvbmi and Blink keep their names and package visibility, and the class name is untouched, since the manifest and possibly other code refer to it. The new members are private, so nothing outside the class can come to depend on them.

Two comments become false and have to be replaced. The comment above the thread describes the sleep, the finally block and interruption. The comment above the animation says it starts "after the thread". The new comments describe the posted delay and state that the animation plays while the wait runs.

Concretely, on a normal launch the current code waits 3000 ms on the worker thread, then opens MainActivity and finishes the splash. The new code posts the Runnable with SPLASH_DELAY_MS, which is 3000, and after the same 3000 ms opens MainActivity and finishes the splash, now on the main thread. In the only case where the old catch could matter, an interrupt during the sleep, the old code would print a stack trace and navigate early. That case cannot arise today, so dropping it removes no behaviour anyone can reach. One thing stays on purpose: like the thread, the posted Runnable is not cancelled if the user leaves the splash early, so the app still moves on to MainActivity as it does now.

A test, for example with Robolectric's main looper control, should confirm two things. After launching the splash and advancing the clock by just under the delay, no MainActivity intent has been started. After advancing past the delay, exactly one MainActivity intent has been started and the splash is finishing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class Splash_screen extends AppCompatActivity {
+
+    // How long the splash stays on screen before MainActivity is opened.
+    private static final long SPLASH_DELAY_MS = 3000;
 
     ImageView logo;
     TextView tvbmi;
@@ -30,12 +34,7 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash_screen);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        final ActionBar actionBar = getSupportActionBar();
-        actionBar.hide();
-
-
+        hideSystemChrome();
 
         tvbmi = findViewById(R.id.txtbmi);
         logo= findViewById(R.id.mylogo);
@@ -43,36 +42,34 @@
         Typeface mytypeface = Typeface.createFromAsset(getAssets(),"fonts/ScriptMTBold.ttf");
         tvbmi.setTypeface(mytypeface);
 
-        // The sleep runs off the main thread so the logo animation keeps playing; the start and
-        // finish sit in finally, so they run even if the sleep is interrupted and the app always
-        // moves on.
-        final Thread td = new Thread(){
-
-            public void run()
-            {
-
-                try {
-                    sleep(3000);
-                }
-
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
-                finally{
-                    Intent it = new Intent(Splash_screen.this, MainActivity.class);
-                    startActivity(it);
-                    finish();
-                }
-            }
-        };
-        td.start();
+        scheduleMainActivity();
 
         Blink= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_out);
-        // Started after the thread, but the three-second wait leaves time for it to play.
+        // The wait is only queued, not blocking, so the animation plays while it runs.
         logo.startAnimation(Blink);
 
     }
 
+    // Hides the status bar and the action bar so the splash fills the whole screen.
+    private void hideSystemChrome() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.hide();
+    }
+
+    // The delay is posted to the main thread's queue instead of sleeping on a separate thread,
+    // so nothing blocks the logo animation and MainActivity is started on the UI thread. Nothing
+    // can cut the wait short, so the app always moves on once the delay has passed.
+    private void scheduleMainActivity() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent it = new Intent(Splash_screen.this, MainActivity.class);
+                startActivity(it);
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
 }
